The account category list can show rows that do not belong together. If a search or refresh fails, the old rows stay, but the next load-more continues from page 2 with the new filter, so rows are repeated or mixed. A slow answer to an earlier request can also overwrite or extend a newer result. The rows on screen, their filter and their page position should always match, and only the newest request should affect the list. An answer without data should be handled like a failed request, so load-more does not hang.

The list depends on three things agreeing: the rows in the adapter, the filter in searchKeyword, and the page counter. The present code moves the filter and the counter when a request is sent, but the rows only change when an answer arrives. Between those two moments the three disagree, and when a page-1 request fails they stay that way.

The failure case is the clearest. initData stores accountCategoryName in searchKeyword as soon as page is 1, before anything has come back. The header comment says that search, refresh, the dialog callbacks and the event all set the counter back to 1 first. If that page-1 request fails, onFailure dismisses the progress view and does nothing else, because its recovery sits under page > 1. The old rows remain, with a filter and a counter that describe a list that never appeared.

Take 37 categories and 15 rows per page. With pages 1 and 2 loaded, 30 rows are on screen and the counter is 2. A refresh with the same empty filter fails, so the counter is 1. The next load-more runs page++, asks for page 2 and appends rows 16 to 30 a second time, which gives 45 rows with 15 repeated. If the failed request is instead a search for "rent", the next load-more asks for page 2 of "rent" and puts those rows below the unfiltered ones.

The second cause is that answers are applied in arrival order, whichever request they belong to. Suppose page 2 of the unfiltered list is on its way when the user searches for "rent", which matches 4 categories. If the search answers first, the list is cleared and holds 4 rows. Then the old page 2 arrives, its own page is greater than 1, and its 15 rows are appended, so a search with 4 matches shows 19 rows. Two searches in quick succession have the same weakness: the slower, older one can replace the newer result.

The existing guard in onFailure covers only part of this. It compares the static counter with the page of the failed request, which protects a reset to 1. It cannot tell page 2 of the old list from page 2 of the new one, and pauseMore is called in either case. A page number does not identify a request, so I want a separate number for each call of initData, with callbacks ignoring their answer unless theirs is still the newest.

For the other half, I make the state follow the rows. searchKeyword is set only when a page-1 result is put into the adapter, and a new instance field, loadedPage, holds the last page actually shown. Load-more then asks for loadedPage + 1. In the refresh example loadedPage stays 2 after the failure, so the next request is for page 3 and the list ends at 37 rows. In the failed search example searchKeyword is still empty, so the continuation matches what the user sees. In the overtaken search, the old page 2 carries an outdated request number and the list stays at 4 rows.

An alternative is to save the previous filter and counter before a page-1 request and restore them on failure. That gets awkward once two reloads overlap, because the second would save values the first has already disturbed. Recording only what has been shown needs no restoring of the filter at all. Clearing the list on a failed reload would also make things consistent, but it throws away rows the user can still use, and the present code deliberately keeps them.

Load-more during a reload needs care. If it sent its own request, it would become the newest and the page-1 answer would be dropped. So when the delayed runnable in onLoadMore finds a reload still open, it sends nothing. The 500 ms delay also means that a reload can start and finish before the runnable runs. In that case the page-1 result has already cleared the waiting flag, and the runnable returns because that load-more belonged to the previous rows.

Skipping a load-more leaves one obligation: the adapter must still be told how it ended. A successful reload calls clear on the adapter, and I expect that to reset the library's loading state, as a page-1 result already relies on it today. A failed reload does not touch the adapter, so without further care the footer could stay in its loading state. That is why I track loadMoreWaiting and call pauseMore on failure only when a load-more is really open. A later page that fails still pauses load-more as it does now, and a plain failed reload still leaves the footer alone.

An answer whose data is null falls through every branch at present. On a later page neither addAll, stopMore nor pauseMore is called, so the adapter never hears the outcome, and the counter has already moved past a page that was not shown. Nothing from such an answer can be displayed, so it belongs with the failures: the rows stay, the position stays, and a waiting load-more is paused. An empty but non-null list keeps its meaning, which is to clear on page 1 and to call stopMore on a later page.

The public static page stays, with its name and type. EverydayExpendActivity refers to this fragment by its class, and I do not want to take a public field away from other code. It is still set before each load-more request, and after a failure it goes back to the last shown page, never below 1, so a failed first load leaves it at 1 as today. What a reader of the field could notice is that after a failed refresh it returns to the shown page instead of staying at 1. Load-more no longer reads the position from it, so another fragment instance cannot shift this one's paging.

initView creates the adapter, according to the comment in its caller, so the position, the filter and the waiting flag have to start afresh there too. Otherwise a recreated view would hold an empty list while loadedPage still described the former one. The request number is not reset: it only has to keep growing, so that an answer meant for the former view is recognised as old once the new first request is sent.

I leave the progress view as it is: every callback still dismisses it, including one whose answer is dropped. That can hide the indicator a little early when requests overlap, which is already so now. Skipping the dismissal for old answers would depend on how Progress treats repeated show calls, and that would have to be checked first. The callbacks and the delayed runnable probably all run on the main thread, since they touch views directly, so plain fields are enough.

A test should control the order of answers. It should pin down that a failed refresh after two shown pages is followed by a request for page 3 with the old filter, and that a late page 2 from before a search leaves the search result alone. It should also check that a load-more during an open reload sends nothing and is paused if the reload fails, and that null data on page 2 pauses load-more and is followed by another request for page 2. The ordinary run of 15, 15, 7 and an empty page 4 should still end in stopMore with 37 rows.

@@ -2,10 +2,10 @@
  * Shows the current merchant's account categories as a list that loads 15 rows per page, with a
  * name search, pull-to-refresh, load-more, and dialogs to add, edit or delete a category. Search,
  * refresh, each dialog callback and each changeExpendEvent set the counter back to 1 and call
- * initData with the search box text. Load-more raises the counter and reuses the filter saved by
- * the last page-1 request. A page-1 result replaces the adapter's rows, and a later page is
- * appended to them. The page counter is a public static field, so every instance of this class
- * shares it.
+ * initData with the search box text. Load-more asks for the page after the last one shown, with
+ * the filter of the rows on screen. A page-1 result replaces the adapter's rows, and a later page
+ * is appended to them. Only the answer to the newest request is used. The page counter is a public
+ * static field, so every instance of this class shares it.
  */
 package com.calratix.smartcitypad.newbeautifyfragment.everydaye_expend_fragment;
 
@@ -59,10 +59,26 @@
     public static int page = 1;
     private boolean hasNetWork = true;
     /**
-     * This is the filter of the last page-1 request. Later pages send it again, so they match the
-     * rows already shown even if the search box has changed since then.
+     * This is the filter of the rows on screen, set when a page-1 result is shown. Later pages send
+     * it again, so they match those rows even if the search box has changed since then.
      */
     private String searchKeyword = "";
+    /**
+     * The number of the last page put into the list, or 0 before the first one is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has no answer yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True from onLoadMore until it is settled how that load-more ended.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Nullable
@@ -89,15 +105,14 @@
      * for. The request asks for 15 rows, and the 2 is passed on as it stands. Each request shows
      * the progress view, and both callbacks dismiss it.
      */
-    private void initData(final int page, String accountCategoryName) {
+    private void initData(final int page, final String accountCategoryName) {
 
 
         Progress.show(getActivity());
-        // Only a page-1 request records the filter. onLoadMore passes searchKeyword back in, so
-        // the saved value does not change while paging.
-        if (page == 1) {
-            searchKeyword = accountCategoryName;
-        }
+        // The filter and the page position are recorded only when the rows are shown, so a failed
+        // reload leaves the old rows with the values that belong to them.
+        final int requestNumber = ++latestRequest;
+        reloading = page == 1;
         MyApiWrapper.getInstance()
                 .findAccountCategory(page, 15, 2, accountCategoryName, Constant.getUser().getMerchantId())
                 .execute(new BeanCallback<AccountCategoryBean>() {
@@ -105,54 +120,48 @@
                     protected void onSuccess(AccountCategoryBean response, int id) {
                         Progress.dismiss();
 
-                        if (response.getData() != null) {
-
-                            if (response.getData() != null) {
-                                // On page 1, an empty result clears the list and a non-empty one
-                                // replaces it. For example, a search that matches nothing leaves
-                                // an empty list.
-                                if (response.getData().size() == 0 && page == 1) {
-                                    //数据空页面
-                                    accountsTypeAdapter.clear();
-                                    accountsTypeAdapter.notifyDataSetChanged();
-                                } else if (page == 1) {
-                                    accountsTypeAdapter.clear();
-                                    accountsTypeAdapter.addAll(response.getData());
-                                    accountsTypeAdapter.notifyDataSetChanged();
-                                }
+                        // A newer request has taken over, so this answer must not touch the list.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            keepShownRows();
+                            return;
+                        }
+
+                        reloading = false;
+                        loadMoreWaiting = false;
+                        if (page == 1) {
+                            // On page 1, an empty result clears the list and a non-empty one
+                            // replaces it. For example, a search that matches nothing leaves
+                            // an empty list.
+                            searchKeyword = accountCategoryName;
+                            loadedPage = 1;
+                            accountsTypeAdapter.clear();
+                            if (response.getData().size() > 0) {
+                                accountsTypeAdapter.addAll(response.getData());
                             }
-
-                            // A later page is appended, and an empty later page ends load-more.
-                            // For example, with 37 categories, pages 1 to 3 give 15, 15 and 7
-                            // rows, and page 4 returns none, which calls stopMore.
-                            if (page > 1) {
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    accountsTypeAdapter.addAll(response.getData());
-                                    accountsTypeAdapter.notifyDataSetChanged();
-                                } else {
-                                    accountsTypeAdapter.stopMore();
-
-                                }
-                            }
-
+                            accountsTypeAdapter.notifyDataSetChanged();
+                        } else if (response.getData().size() > 0) {
+                            loadedPage = page;
+                            accountsTypeAdapter.addAll(response.getData());
+                            accountsTypeAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty later page ends load-more. For example, with 37
+                            // categories, pages 1 to 3 give 15, 15 and 7 rows, and page 4
+                            // returns none, which calls stopMore.
+                            accountsTypeAdapter.stopMore();
                         }
 
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure the list keeps its rows. A failed later page steps the
-                        // counter back and pauses load-more.
+                        // On failure the list keeps its rows, unless a newer request has already
+                        // taken over and decides about them itself.
                         Progress.dismiss();
-                        if (page > 1) {
-                            // The counter steps back only if it still equals this request's page,
-                            // so a reset to 1 made in the meantime stays. For example, if page 3
-                            // fails while the counter is 3, the counter becomes 2 and the next
-                            // load-more asks for page 3 again.
-                            if (NewAccountsTypeFragment.page == page) {
-                                NewAccountsTypeFragment.page = page - 1;
-                            }
-                            accountsTypeAdapter.pauseMore();
+                        if (requestNumber == latestRequest) {
+                            keepShownRows();
                         }
 
                     }
@@ -161,7 +170,25 @@
 
     }
 
+    /**
+     * Ends the newest request without new rows. The counter returns to the last page shown. For
+     * example, if page 3 fails, it becomes 2 and the next load-more asks for page 3 again. A
+     * load-more that is still waiting is paused, also when a failed reload had taken its place.
+     */
+    private void keepShownRows() {
+        reloading = false;
+        page = Math.max(loadedPage, 1);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            accountsTypeAdapter.pauseMore();
+        }
+    }
+
     private void initView(View view) {
+        // The new adapter starts empty, so nothing recorded for earlier rows applies to it.
+        loadedPage = 0;
+        searchKeyword = "";
+        loadMoreWaiting = false;
         page = 1;
         // EventBus throws if the same subscriber registers twice, so registration happens only
         // when it is not already in place.
@@ -240,16 +267,21 @@
     @Override
     public void onLoadMore() {
 
+        loadMoreWaiting = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An open reload settles this load-more with its own answer, and a finished one
+                // has already replaced the rows it was meant for.
+                if (reloading || !loadMoreWaiting) {
+                    return;
+                }
                 if (hasNetWork) {
-                    // Advances the shared counter before the request. The filter is the one
-                    // used for the last page 1 request.
-                    page++;
+                    // Continues after the last page shown, with the filter of the rows on screen.
+                    page = loadedPage + 1;
                     initData(page, searchKeyword);
                 } else {
-                    accountsTypeAdapter.pauseMore();
+                    keepShownRows();
                 }
             }
         }, 500);
